The sport history summary gives wrong or stale impressions. While the records are still loading, and after a request has failed, the list area shows the same "nothing here" view as for a user without any history, and the only way to try again is to leave the screen and reopen it. The figures and rows are also fetched only once, so coming back to the screen shows old data. Loading, failure and a truly empty history should look different, a failure should be retryable with a tap, and returning should refresh without duplicating rows or losing those already displayed.

The screen fetches its data exactly where it is set up: initData calls getSportData and then setRecycler. The request asks for page 1 with five records. When it succeeds, onSuccess adds the rows to listBeans, notifies the adapter and sets the summary labels. When it fails, onError writes the message to the log and does nothing else.

The trouble starts with the view given to the adapter. setRecycler hands it UIUtils.emptyView(this) straight away, and the adapter shows that view for as long as listBeans is empty. That covers three situations: the request is still under way, the request has failed, or the server has answered that there are no records. Only the last one deserves the message. A user with a year of runs and no signal is told the same thing as a user who has never run.

The second gap is that nothing asks again. getSportData belongs to the setup, so a user who leaves for another screen, records something and comes back finds the totals and rows from before. After a failure there is nothing on the screen to press either.

Simply calling getSportData again would not be enough, because onSuccess only ever appends. Take a user with five records. The first response fills listBeans with five rows; a second response under the present code would make it ten, each record twice. Under the new code listBeans is cleared before the page goes in, so the second response leaves five rows, and if a sixth activity has been recorded in between, the rows are whatever five the server now returns.

A null page list needs a decision. At present it leaves listBeans alone, which on a first load means the list stays empty. On a refresh, leaving it alone would keep old rows beside freshly set totals. I treat null as a page without records, so the rows go and the no-records view appears. For the first load the result is the same as today. I read the page list into a local before clearing, so that the two steps stay in a sensible order.

For the list area I keep using the adapter's empty view instead of adding something to the layout. The adapter already knows when it has no rows, and setEmptyView can be called again to swap the content. A single text view, statusView, serves both loading and failure, since only its words differ. The view from UIUtils.emptyView is built once, kept in noRecordsView, and put in place only when a response has actually arrived.

When rows are on the screen and a refresh fails, I do not want to throw them away, because five slightly old records are worth more than an error page. Silence would be wrong too, since the user would take old figures for current ones. A toast is the obvious candidate, but it can appear after the user has moved on, and it offers nothing to tap. A line above the rows, added as an adapter header, stays with the list and can carry the retry itself.

That header has two details to get right. The same view must not be added twice, so every new request first removes it; removing it when it is not there should be harmless in this library. Also, something inserted above the first row can land just outside the viewport, because the list tends to hold on to the item it was showing. I therefore scroll to position 0 after adding it. Row clicks have to keep reporting positions that do not count the header; the adapter library probably does that already, and it is worth a check by hand.

For the refresh itself I use onRestart and not onResume. onResume also runs right after the first creation, so it would need extra bookkeeping to avoid a double request at the start, and it fires when a dialog or permission prompt closes. onRestart runs only when the activity has been stopped and comes back, which is the moment when the data may have changed. It costs one small request each time the user returns, including from the home screen, and I think that is fair.

Several triggers now exist, so requests could overlap: a slow first load, then a quick trip away and back, or an impatient tap. A boolean, recordsLoading, lets getSportData return at once while a request is under way. Both callbacks reset it as their first action, before logging or touching any view. The price is that a return during a slow request does not start a newer one; the running response is used and the next return refreshes again. This relies on the request helper always ending in one of the two callbacks, which is how its interface reads but should be confirmed.

The order in initData has to turn round. getSportData now changes the adapter's views before it sends anything, so the adapter must already exist, and setRecycler therefore comes first. This also removes the condition that the present comment spells out, namely that the callback must not run before initData returns. A failure delivered immediately would now find an adapter waiting for it.

Walking through a first load without a connection shows the difference. Today listBeans has size 0 throughout, so the user sees the no-records view before the failure and the same view after it. With the new code the area reads 加载中… at first and 加载失败，点击重试 once onError has run. A tap calls getSportData, the text goes back to loading, and a response with three records replaces it with three rows. If the response holds no records, noRecordsView appears, and only then.

The tap handler follows the AppUtils.isFastClick convention, so a double tap does not count twice. While the text says loading, the view still accepts taps, but recordsLoading makes them do nothing, which spares me attaching and detaching a listener. The wording sits in constants in the class, in Chinese because I expect the rest of the interface to be; moving it to string resources would be a reasonable later step. SportFragment opens this activity through a plain Intent with the class, and the generated view binding calls onViewClicked, so neither is affected.

Tests should pin down the transitions more than the looks. With a fake response source I would check that a failure on an empty list gives the retry text and not the no-records view, that a tap there sends exactly one request, that two successes in a row leave five rows and not ten, that a failed refresh keeps the rows and adds one retry line even after two failures, and that a success afterwards clears that line. A restart while a request is pending should send nothing. How the text sits in the list area depends on the height given to the list, so that needs a look on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a sport summary screen: total, type1km and type2km kilometre figures plus a points total,
  * above a list of the first five history records. initData reads the stored user id, applies a
- * number typeface, creates a track client and a record, requests page 1, and builds the
- * RecyclerView. The request callback fills the shared listBeans list and the summary labels.
+ * number typeface, creates a track client and a record, builds the RecyclerView, and requests
+ * page 1. onRestart requests the same page again when the user comes back to the screen. The
+ * request callback replaces the contents of the shared listBeans list and sets the summary
+ * labels. Without rows the list area says whether the page is loading, has failed or holds no
+ * records; a failed refresh keeps the old rows and puts a retry line above them.
  * Tapping a record opens SportHistoryDetailsActivity with that record, and the more button opens
  * the paged full list.
  */
@@ -12,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,34 @@
      */
     List<GetSportAllBean.DataBean.PageListBean.ListBean> listBeans = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+    /**
+     * Padding around the messages in the list area, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Takes the place of the rows once a response has arrived without any records.
+     */
+    private View noRecordsView;
+    /**
+     * Takes the place of the rows while there are none and the request is under way or has
+     * failed.
+     */
+    private TextView statusView;
+    /**
+     * Header line above the rows after a refresh has failed. It is attached to the adapter only
+     * from that failure until the next request starts.
+     */
+    private TextView refreshFailedView;
+    /**
+     * True from the start of a request until one of its callbacks runs, so that only one request
+     * is under way at a time.
+     */
+    private boolean recordsLoading;
+
     @Override
     protected void initData() {
         // Read before getSportData, which sends this id with the request.
@@ -86,33 +119,95 @@
         aMapTrackClient = new AMapTrackClient(getApplicationContext());
         aMapTrackClient.setInterval(5, 30);//设置定位周期和打包周期
         record = new PathRecord();
-        // onSuccess calls adapter, which setRecycler creates on the next line, so the callback
-        // must not run before initData returns.
+        // getSportData changes the views of the adapter before it sends the request, so
+        // setRecycler has to create the adapter first.
+        setRecycler();
         getSportData();
-        setRecycler();
-    }
-
+    }
+
+    /**
+     * Requests the summary and the first records, for the first load as well as for a refresh or
+     * a retry. Does nothing while an earlier request is still under way.
+     */
     private void getSportData() {
+        if (recordsLoading) {
+            return;
+        }
+        recordsLoading = true;
+        showRecordsLoading();
         // Asks for page 1 with five records for this user; this screen never requests further
         // pages.
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://sport.example:8080").getSportAll(1, 5, userid), new Callback<GetSportAllBean>() {
             @Override
             public void onError(Throwable e) {
+                recordsLoading = false;
                 LogUtils.d(e.getMessage());
+                showRecordsFailed();
             }
 
             @Override
             public void onSuccess(GetSportAllBean bean) {
+                recordsLoading = false;
                 LogUtils.d(new Gson().toJson(bean));
-                // A null page list leaves listBeans unchanged, so the empty view stays if there
-                // were no rows. The summary labels are still set from bean.getData().
-                if (bean.getData().getPageList() != null) {
-                    listBeans.addAll(bean.getData().getPageList().getList());
+                // The page replaces the rows of the previous request. A null page list counts as
+                // a page without records. The summary labels are set from bean.getData() either
+                // way.
+                GetSportAllBean.DataBean.PageListBean pageList = bean.getData().getPageList();
+                listBeans.clear();
+                if (pageList != null) {
+                    listBeans.addAll(pageList.getList());
                 }
+                adapter.setEmptyView(noRecordsView);
                 adapter.notifyDataSetChanged();
                 setData(bean.getData());
             }
         });
+    }
+
+    /**
+     * Shows that a request has started. Rows that are already there stay on screen, and only the
+     * line left by an earlier failed refresh is taken away.
+     */
+    private void showRecordsLoading() {
+        if (listBeans.isEmpty()) {
+            statusView.setText(TEXT_LOADING);
+            adapter.setEmptyView(statusView);
+        } else {
+            adapter.removeHeaderView(refreshFailedView);
+        }
+    }
+
+    /**
+     * Shows that a request has failed and offers a retry, in place of the rows or above them.
+     */
+    private void showRecordsFailed() {
+        if (listBeans.isEmpty()) {
+            // showRecordsLoading has already made statusView the empty view.
+            statusView.setText(TEXT_LOAD_FAILED);
+        } else {
+            adapter.addHeaderView(refreshFailedView);
+            // The list may hold on to its first row, which would leave the new line out of sight.
+            mRvContent.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds a centred message for the list area; a tap on it requests the records again.
+     */
+    private TextView newRecordsMessageView(String text) {
+        TextView messageView = new TextView(this);
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(v -> {
+            if (AppUtils.isFastClick()) {
+                return;
+            }
+            getSportData();
+        });
+        return messageView;
     }
 
     @Override
@@ -178,9 +273,11 @@
             intent.setClass(this, SportHistoryDetailsActivity.class);
             startActivity(intent);
         });
-        // The adapter shows this view while listBeans is empty, which includes the time before the
-        // request returns.
-        adapter.setEmptyView(UIUtils.emptyView(this));
+        // The adapter shows its empty view while listBeans is empty. getSportData decides which of
+        // these views that is, so none is set here.
+        noRecordsView = UIUtils.emptyView(this);
+        statusView = newRecordsMessageView(TEXT_LOADING);
+        refreshFailedView = newRecordsMessageView(TEXT_REFRESH_FAILED);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRvContent.setAdapter(adapter);
     }
@@ -208,4 +305,14 @@
         // use.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start,
+     * which initData covers. Records may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSportData();
+    }
 }
